Every branch of the multi-screen composable content repeats the same composer plumbing by hand. The "may I skip?" check appears five times. The layout-node setup (create or reuse the node, set locals, key and modifier) appears three times. The root screen repeats the read-slot, build-if-changed, store pattern four times. A fix to any of these patterns has to be made in several places, and one copy that drifts would quietly unbalance the composition. Each pattern should be written once, with composition behaviour, call order and all callers left exactly as they are today.

The content object switches on kind, and each branch does the same composer bookkeeping before its real work. All five branches open with one test: the changed value masked with 3 equals 2 and B() returns true, in which case P() is called. Three branches (the empty message, the record list and the root home screen) then emit a layout node. That means reading P, calling m() and V.a.d, touching u0.j_2.c, calling Y(), choosing between l(nodeFactory) and h0() on O, and applying the measure policy, the locals, the composite key under the O-or-differs rule, and the materialized modifier. The root branch also repeats a "remember" sequence four times: K(), compare with J.l_2.a, build, e0.

None of these copies differ in logic. They differ only in the composer variable name and in which measure policy object they pass. That is the weakness. The plumbing is the part most likely to need a fix, such as the key rule or the skip condition, and today it has to be fixed in up to five places. A copy where, say, the key setter guard loses its O check would still compile and would only show up as stale node keys.

I want one small private helper per pattern, with the branches left in place. Moving each branch into its own method would also work, but it would re-indent every line of every branch for no behavioural gain. The repetition is the real problem, and the switch itself is readable enough once the noise is gone.

The skip test becomes a static method that takes the composer and the raw changed argument, performs the same masked comparison and the same B() call, calls P() when both hold, and reports whether it skipped. Each branch's if/else header then becomes a negated call, and the else body stays as the if body with the same closing brace. The two comment lines in the empty-message branch that explain the mask move onto the helper, together with their worked example. Take a changed value of 6: 6 & 3 is 2, so B() decides, and when it returns true P() runs and nothing else. With a changed value of 7, 7 & 3 is 3, so B() is never called and the body runs. Both results hold today and afterwards, because the expression and its short-circuit && are unchanged.

The layout node splits into two helpers rather than one. The measure policy is an r_2 in the two column branches and a G_2 in the root box. J.d_2.T is probably declared with a parameter type I would have to guess, so forcing both through one helper parameter risks code that does not compile. So beginLayoutNode does the u0.j_2.c touch, takes i_2.b, calls Y(), and picks l or h0 on O. The branch then applies its own policy with the same T call as today. finishLayoutNode applies the locals, runs the key setter only when O is set or K() differs from the boxed composite key, and applies the materialized modifier. The three values compositeKey, locals and materialized are still read at the call site, right where they are read now. Their order relative to Y() does not move: P, m() and V.a.d first, then the node.

Order is what matters most here. The composer is a slot table, and every Y, l, h0, T, K and e0 call must happen in the same sequence as before. Under the new lines the sequence for a node is the same: reads, getClass, Y, l or h0, T with i_2.e, T with i_2.d, the optional key call, T with i_2.c. The node stays open after finishLayoutNode, and each branch's own p(true) still closes it. I reword the comment at the end of the empty-message branch so it names beginLayoutNode instead of Y() directly.

For the root branch, a rememberSlot helper takes the composer, an already-computed inputsChanged flag, and a factory. It reads K(), compares against J.l_2.a, and only when the flag is true or the slot is empty does it build a value and store it with e0. It then returns whatever the slot holds. The factory has to be lazy. Building a HomeViewModel with a BookStore and a SettingsStore on every pass and throwing it away would be a real change in behaviour. java.util.function.Supplier gives that laziness from the standard library, so the import is the only new dependency. The helper stays independent of the S1.a callback types it usually returns, and callers cast the result just as they cast today.

The flag is computed by the caller, not inside the helper, for two reasons. First, each group is opened with U(...) before the h() or f() checks run, and a helper that opened the group after receiving the flag would swap U and h. So U stays at the call site, then the flag, then rememberSlot, then p(false). Second, the dismiss action's flag uses the non-short-circuit | so that both h(viewModel) and f(showWelcome) always run. That expression stays at the call site unchanged, with its comment. The first slot, the view model itself, had no changed check today, only the empty test, so it passes false. That is equivalent.

The lambdas capture mainActivity, viewModel and showWelcome. For that they must be effectively final. They are: each is assigned exactly once. mainActivity's cast moves above the first K() read because the lambda needs it. A cast has no composer side effect, so the slot sequence does not change. The local empty marker that the root branch used to hold now lives inside rememberSlot, which keeps the X_2 import in use.

An example pass shows the slot behaviour. On the first composition of the root screen the slot read inside rememberSlot returns J.l_2.a, so the factory builds the HomeViewModel and e0 stores it, exactly as the old if did. On a later pass with the same view model, h(viewModel) reports no change and K() returns the stored SettingsActions(3), so no new SettingsActions is created and the same instance feeds O0.e_2.M. Both outcomes are the same as before.

The list branch's per-item groups, its divider rule and the overflow guard are untouched. The same holds for the single-row branch body and the cancel button call. Only their skip headers change. The kind numbers, the argument field and the j signature stay as they are. MainActivity passing (3, this), the record editor passing kind 4 with its dismiss action, and the ledger UI passing kind 2 with a record all get the same content.

A test for this is best written against a recording fake composer that logs every call. For each kind it should assert that the logged call sequence is identical for a skipping pass (changed 6, B() true) and for a full pass (changed 0). For the root kind it should assert that two consecutive passes construct exactly one HomeViewModel and rebuild the dismiss action only when h or f reports a change. It should also pin that f(showWelcome) is logged even when h(viewModel) already returned true, because that guards against someone turning the | into || later.

I leave the class comment alone. Each branch still checks whether it may skip and still pairs every group or node with a closing p call. That is now easier to see, because the only explicit U, Y-related and p calls left in the branches are the ones that open and close structure.

@@ -44,6 +44,7 @@
 import app.ledger.ui.DialogComposables;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import r.j_2;
 import r.q_2;
@@ -83,35 +84,15 @@
         switch (this.kind) {
             case 0:
                 p_2 emptyComposer = (p_2) composerArgument;
-                // The body is skipped through P() only when the changed value masked with 3 equals
-                // 2 and B() also returns true. For example, a changed value of 6 gives 6 & 3 = 2.
-                if ((((Number) changedArgument).intValue() & 3) == 2 && emptyComposer.B()) {
-                    emptyComposer.P();
-                } else {
+                if (!skipsUnchanged(emptyComposer, changedArgument)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     r_2 column = q_2.a(j_2.c, V.b_2.q, emptyComposer, 48);
                     int compositeKey = emptyComposer.P;
                     o0_2 locals = emptyComposer.m();
                     o_2 materialized = V.a.d(emptyComposer, fillElement);
-                    u0.j_2.c.getClass();
-                    n_2 nodeFactory = i_2.b;
-                    emptyComposer.Y();
-                    // O decides between creating a new node from nodeFactory and reusing the
-                    // current one with h0(). The setters below run in both cases.
-                    if (emptyComposer.O) {
-                        emptyComposer.l(nodeFactory);
-                    } else {
-                        emptyComposer.h0();
-                    }
+                    beginLayoutNode(emptyComposer);
                     J.d_2.T(emptyComposer, i_2.e, column);
-                    J.d_2.T(emptyComposer, i_2.d, locals);
-                    u0.h_2 keySetter = i_2.f;
-                    // The key setter runs only for a new node or when the stored value differs
-                    // from compositeKey, so an unchanged key is not reapplied.
-                    if (emptyComposer.O || !Intrinsics.areEqual(emptyComposer.K(), Integer.valueOf(compositeKey))) {
-                        B.j_2.n(compositeKey, emptyComposer, compositeKey, keySetter);
-                    }
-                    J.d_2.T(emptyComposer, i_2.c, materialized);
+                    finishLayoutNode(emptyComposer, locals, compositeKey, materialized);
                     B1_2.b("\u6682\u65e0\u660e\u7ec6", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, emptyComposer, 390, 1572864, 65530);
                     // A null state value selects the first message and any non-null string selects
                     // the second.
@@ -119,35 +100,21 @@
                             ? "\u8be5\u6708\u8fd8\u6ca1\u6709\u6536\u652f\u8bb0\u5f55"
                             : "\u5f53\u524d\u7b5b\u9009\u4e0b\u6ca1\u6709\u8bb0\u5f55";
                     B1_2.b(str, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, null, 0L, null, new k_2(3), 0L, 0, false, 0, 0, null, AppTypography.body, emptyComposer, 432, 1572864, 65016);
-                    // p(true) closes the node begun with Y(), which is how each layout branch
-                    // ends.
+                    // p(true) closes the node begun by beginLayoutNode, which is how each layout
+                    // branch ends.
                     emptyComposer.p(true);
                 }
                 return unit;
             case 1:
                 p_2 listComposer = (p_2) composerArgument;
-                if ((((Number) changedArgument).intValue() & 3) == 2 && listComposer.B()) {
-                    listComposer.P();
-                } else {
+                if (!skipsUnchanged(listComposer, changedArgument)) {
                     r_2 column = q_2.a(j_2.c, V.b_2.p, listComposer, 0);
                     int compositeKey = listComposer.P;
                     o0_2 locals = listComposer.m();
                     o_2 materialized = V.a.d(listComposer, modifier);
-                    u0.j_2.c.getClass();
-                    n_2 nodeFactory = i_2.b;
-                    listComposer.Y();
-                    if (listComposer.O) {
-                        listComposer.l(nodeFactory);
-                    } else {
-                        listComposer.h0();
-                    }
+                    beginLayoutNode(listComposer);
                     J.d_2.T(listComposer, i_2.e, column);
-                    J.d_2.T(listComposer, i_2.d, locals);
-                    u0.h_2 keySetter = i_2.f;
-                    if (listComposer.O || !Intrinsics.areEqual(listComposer.K(), Integer.valueOf(compositeKey))) {
-                        B.j_2.n(compositeKey, listComposer, compositeKey, keySetter);
-                    }
-                    J.d_2.T(listComposer, i_2.c, materialized);
+                    finishLayoutNode(listComposer, locals, compositeKey, materialized);
                     // This group wraps the whole loop and is closed by the p(false) after it,
                     // before p(true) ends the column node.
                     listComposer.U(5872580);
@@ -181,9 +148,7 @@
                 return unit;
             case 2:
                 p_2 rowComposer = (p_2) composerArgument;
-                if ((((Number) changedArgument).intValue() & 3) == 2 && rowComposer.B()) {
-                    rowComposer.P();
-                } else {
+                if (!skipsUnchanged(rowComposer, changedArgument)) {
                     // Passes the stored RecordItem with both optional arguments null, as the list
                     // branch does for each item.
                     LedgerComponentsKt.TransactionRow((RecordItem) this.argument, null, null, rowComposer, 0);
@@ -191,33 +156,20 @@
                 return unit;
             case 3:
                 p_2 rootComposer = (p_2) composerArgument;
-                if ((((Number) changedArgument).intValue() & 3) == 2 && rootComposer.B()) {
-                    rootComposer.P();
-                } else {
+                if (!skipsUnchanged(rootComposer, changedArgument)) {
                     rootComposer.U(-1456231346);
-                    // K() returns the slot's stored value, and J.l_2.a marks an empty slot. So the
-                    // HomeViewModel and its two stores are built once, stored with e0, and reused
-                    // on later passes.
-                    Object remembered = rootComposer.K();
-                    X_2 empty = J.l_2.a;
+                    // The HomeViewModel and its two stores are built only on an empty slot, stored
+                    // with e0, and reused on later passes.
                     MainActivity mainActivity = (MainActivity) this.argument;
-                    if (remembered == empty) {
-                        remembered = new HomeViewModel(new BookStore(mainActivity), new SettingsStore(mainActivity));
-                        rootComposer.e0(remembered);
-                    }
-                    HomeViewModel viewModel = (HomeViewModel) remembered;
+                    HomeViewModel viewModel = (HomeViewModel) rememberSlot(rootComposer, false,
+                            () -> new HomeViewModel(new BookStore(mainActivity), new SettingsStore(mainActivity)));
                     rootComposer.p(false);
                     Object[] inputs = new Object[0];
                     rootComposer.U(-1456223952);
                     // h(viewModel) reports whether the view model differs from the one seen last
                     // time. Only then, or on an empty slot, is a new SettingsActions(3) built.
                     boolean viewModelChanged = rootComposer.h(viewModel);
-                    Object initial = rootComposer.K();
-                    if (viewModelChanged || initial == empty) {
-                        initial = new SettingsActions(3, viewModel);
-                        rootComposer.e0(initial);
-                    }
-                    S1.a initialValue = (S1.a) initial;
+                    S1.a initialValue = (S1.a) rememberSlot(rootComposer, viewModelChanged, () -> new SettingsActions(3, viewModel));
                     rootComposer.p(false);
                     // With no inputs, the state comes from O0.e_2.M with the SettingsActions(3)
                     // supplier as its initial value. It holds the Boolean passed to HomeContent,
@@ -228,45 +180,23 @@
                     int compositeKey = rootComposer.P;
                     o0_2 locals = rootComposer.m();
                     o_2 materialized = V.a.d(rootComposer, background);
-                    u0.j_2.c.getClass();
-                    n_2 nodeFactory = i_2.b;
-                    rootComposer.Y();
-                    if (rootComposer.O) {
-                        rootComposer.l(nodeFactory);
-                    } else {
-                        rootComposer.h0();
-                    }
+                    beginLayoutNode(rootComposer);
                     J.d_2.T(rootComposer, i_2.e, box);
-                    J.d_2.T(rootComposer, i_2.d, locals);
-                    u0.h_2 keySetter = i_2.f;
-                    if (rootComposer.O || !Intrinsics.areEqual(rootComposer.K(), Integer.valueOf(compositeKey))) {
-                        B.j_2.n(compositeKey, rootComposer, compositeKey, keySetter);
-                    }
-                    J.d_2.T(rootComposer, i_2.c, materialized);
+                    finishLayoutNode(rootComposer, locals, compositeKey, materialized);
                     // Unboxing requires a non-null Boolean in the state.
                     boolean booleanValue = (Boolean) showWelcome.getValue();
                     rootComposer.U(1337531326);
                     // The non-short-circuit | makes both h and f run on every pass, so neither
                     // check is skipped when the first already reports a change.
                     boolean dismissChanged = rootComposer.h(viewModel) | rootComposer.f(showWelcome);
-                    Object dismiss = rootComposer.K();
-                    if (dismissChanged || dismiss == empty) {
-                        // The dismiss action is an ActionRunner of kind 4, which stores the
-                        // welcome-shown preference and then sets showWelcome to false.
-                        dismiss = new ActionRunner(viewModel, 4, showWelcome);
-                        rootComposer.e0(dismiss);
-                    }
-                    S1.a onDismiss = (S1.a) dismiss;
+                    // The dismiss action is an ActionRunner of kind 4, which stores the
+                    // welcome-shown preference and then sets showWelcome to false.
+                    S1.a onDismiss = (S1.a) rememberSlot(rootComposer, dismissChanged, () -> new ActionRunner(viewModel, 4, showWelcome));
                     rootComposer.p(false);
                     rootComposer.U(1337536928);
                     boolean activityChanged = rootComposer.f(mainActivity);
-                    Object activityAction = rootComposer.K();
                     // The action is rebuilt only when the activity changes or the slot is empty.
-                    if (activityChanged || activityAction == empty) {
-                        activityAction = new SettingsActions(4, mainActivity);
-                        rootComposer.e0(activityAction);
-                    }
-                    S1.a onActivityAction = (S1.a) activityAction;
+                    S1.a onActivityAction = (S1.a) rememberSlot(rootComposer, activityChanged, () -> new SettingsActions(4, mainActivity));
                     rootComposer.p(false);
                     LedgerComponentsKt.HomeContent(viewModel, booleanValue, onDismiss, onActivityAction, null, rootComposer, 0);
                     rootComposer.p(true);
@@ -274,9 +204,7 @@
                 return unit;
             default:
                 p_2 buttonComposer = (p_2) composerArgument;
-                if ((((Number) changedArgument).intValue() & 3) == 2 && buttonComposer.B()) {
-                    buttonComposer.P();
-                } else {
+                if (!skipsUnchanged(buttonComposer, changedArgument)) {
                     R.a content = DialogComposables.cancelButton;
                     // The stored S1.a is the button's action and DialogComposables.cancelButton is
                     // its content. The other arguments are left at null or false.
@@ -285,4 +213,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Skips the body through P() only when the changed value masked with 3 equals 2 and B() also
+     * returns true, and reports whether it did. For example, a changed value of 6 gives 6 & 3 = 2,
+     * so B() decides; a value of 7 gives 3 and the body always runs.
+     */
+    private static boolean skipsUnchanged(p_2 composer, Object changedArgument) {
+        if ((((Number) changedArgument).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a layout node with Y(). O decides between creating a new node from the node factory
+     * and reusing the current one with h0(); the setters applied afterwards run in both cases.
+     * The caller applies its measure policy next and then calls finishLayoutNode.
+     */
+    private static void beginLayoutNode(p_2 composer) {
+        u0.j_2.c.getClass();
+        n_2 nodeFactory = i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Applies the locals, the composite key and the materialized modifier to the node begun by
+     * beginLayoutNode. The key setter runs only for a new node or when the stored value differs
+     * from compositeKey, so an unchanged key is not reapplied. The node stays open until the
+     * caller's p(true).
+     */
+    private static void finishLayoutNode(p_2 composer, o0_2 locals, int compositeKey, o_2 materialized) {
+        J.d_2.T(composer, i_2.d, locals);
+        u0.h_2 keySetter = i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            B.j_2.n(compositeKey, composer, compositeKey, keySetter);
+        }
+        J.d_2.T(composer, i_2.c, materialized);
+    }
+
+    /**
+     * K() returns the slot's stored value, and J.l_2.a marks an empty slot. A new value is built
+     * from factory and stored with e0 only when inputsChanged is true or the slot is empty;
+     * otherwise the stored value is returned unchanged. The caller opens and closes the group.
+     */
+    private static Object rememberSlot(p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.K();
+        X_2 empty = J.l_2.a;
+        if (inputsChanged || stored == empty) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return stored;
+    }
 }
